The equality and hash code of VideoUgcSeasonEpisode are much harder to read than the simple rule they implement. The hash goes through seven numbered running totals and a separate local for each nullable field, and the stat step is written in a different shape from the rest, so it needs a comment to explain its order. Equality repeats the same guard for almost every field. Please simplify both so the nine fields can be checked against each other at a glance. Hash values, equality results and the requirement that bvid and stat be non-null must stay as they are.

The rule behind hashCode is short: take the nine fields in order, multiply the running value by 31, add the next field's hash, and count an absent value as 0. The present body hides that. It goes from iHashCode to iHashCode7, copies each nullable field into a local such as l, l2 or str2 just to test it for null, and multiplies at the end of each step instead of the start. To confirm that a field is in its right position I have to match a local to a field and a numbered total to the previous one.

The stat step is the worst spot. Every other intermediate step puts the running total on the left and the new hash on the right, but this one starts with this.stat.hashCode() and nests the owner term inside the right-hand operand. It is correct, and the comment above it spends most of its length explaining why the order still holds. If every step has the same shape, that part of the comment has nothing left to explain and can go.

I fold everything into one result variable. It starts as the hash of bvid, and each later step is result * 31 plus the next hash. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what the hand-written ternaries do, so the locals disappear. Moving the multiplication from the end of one step to the start of the next changes only where the intermediate value is cut. int arithmetic wraps the same way in both forms, so the final number is identical even when it overflows.

The obvious shorter form is Objects.hash with all nine fields, and I reject it for two reasons. It seeds its accumulator with 1, which adds a 31^9 term and so changes every hash value. It would also accept a null bvid or stat, whereas both are dereferenced directly today and fail with a NullPointerException. I therefore keep plain hashCode() calls on those two and keep the comments that say they must be non-null. The worked formula for the all-null case, (B*31^7 + S)*31, remains correct as it stands.

In equals, eight guards each return false on a mismatch and a ninth comparison is returned directly. That is one conjunction spelled out over nine statements. I write it as a single && chain in the same field order, with the cast local shortened to other, so it lines up with the hash steps below it. It short-circuits at the same field as before. Since Objects is needed for the hash anyway, I use Objects.equals here too, and the Kotlin Intrinsics import is no longer needed. Both helpers treat two nulls as equal and one null as unequal, and otherwise defer to the field's own equals.

Take bvid "a", whose hash is 97, cid 5 and aid null. The present lines give iHashCode = 3007 and iHashCode2 = (3007 + 5) * 31 = 93372, to which the null aid adds 0. With the new lines result is 97, then 97 * 31 + 5 = 3012, then 3012 * 31 + 0 = 93372. For equality, comparing that episode with one that differs only in having a null cid returns false at the second comparison, both now and afterwards.

One small difference is the order of two calls: the present stat expression calls stat.hashCode() before it reaches owner, and the new steps hash owner first. That only matters if one of those methods has side effects, which is improbable for value types like these. A null stat still throws. The feed repository constructs these episodes and the playlist code casts to the type, and neither is affected, because the constructor and fields keep their shape.

A test should pin the hash of a fully populated episode and of one with every nullable field null against the explicit formula, so that a later switch to a seeded helper fails. It should also check that changing any single field breaks equality, that two episodes with matching nulls are equal, and that hashCode throws when bvid or stat is null.

@@ -5,7 +5,7 @@
  */
 package app.video;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class VideoUgcSeasonEpisode {
     public final String bvid;
@@ -33,41 +33,34 @@
     @Override public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof VideoUgcSeasonEpisode)) return false;
-        VideoUgcSeasonEpisode videoUgcSeasonEpisode = (VideoUgcSeasonEpisode) obj;
-        if (!Intrinsics.areEqual(this.bvid, videoUgcSeasonEpisode.bvid)) return false;
-        if (!Intrinsics.areEqual(this.cid, videoUgcSeasonEpisode.cid)) return false;
-        if (!Intrinsics.areEqual(this.aid, videoUgcSeasonEpisode.aid)) return false;
-        if (!Intrinsics.areEqual(this.title, videoUgcSeasonEpisode.title)) return false;
-        if (!Intrinsics.areEqual(this.coverUrl, videoUgcSeasonEpisode.coverUrl)) return false;
-        if (!Intrinsics.areEqual(this.durationSec, videoUgcSeasonEpisode.durationSec)) return false;
-        if (!Intrinsics.areEqual(this.owner, videoUgcSeasonEpisode.owner)) return false;
-        if (!Intrinsics.areEqual(this.stat, videoUgcSeasonEpisode.stat)) return false;
-        return Intrinsics.areEqual(this.pubDateSec, videoUgcSeasonEpisode.pubDateSec);
+        VideoUgcSeasonEpisode other = (VideoUgcSeasonEpisode) obj;
+        return Objects.equals(this.bvid, other.bvid)
+                && Objects.equals(this.cid, other.cid)
+                && Objects.equals(this.aid, other.aid)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.coverUrl, other.coverUrl)
+                && Objects.equals(this.durationSec, other.durationSec)
+                && Objects.equals(this.owner, other.owner)
+                && Objects.equals(this.stat, other.stat)
+                && Objects.equals(this.pubDateSec, other.pubDateSec);
     }
 
     @Override public int hashCode() {
         // bvid is hashed without a null guard, so it must be non-null; cid, aid, title, coverUrl
         // and durationSec each add 0 when null.
-        int iHashCode = this.bvid.hashCode() * 31;
-        Long l = this.cid;
-        int iHashCode2 = (iHashCode + (l == null ? 0 : l.hashCode())) * 31;
-        Long l2 = this.aid;
-        int iHashCode3 = (iHashCode2 + (l2 == null ? 0 : l2.hashCode())) * 31;
-        String str = this.title;
-        int iHashCode4 = (iHashCode3 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.coverUrl;
-        int iHashCode5 = (iHashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Integer num = this.durationSec;
-        int iHashCode6 = (iHashCode5 + (num == null ? 0 : num.hashCode())) * 31;
-        VideoOwner videoOwner = this.owner;
+        int result = this.bvid.hashCode();
+        result = result * 31 + Objects.hashCode(this.cid);
+        result = result * 31 + Objects.hashCode(this.aid);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.coverUrl);
+        result = result * 31 + Objects.hashCode(this.durationSec);
         // owner may be null and then adds 0, but stat is dereferenced directly and must be
-        // non-null. stat's hash is added after the running total including owner has been
-        // multiplied by 31, which keeps the field order.
-        int iHashCode7 = (this.stat.hashCode() + ((iHashCode6 + (videoOwner == null ? 0 : videoOwner.hashCode())) * 31)) * 31;
-        Long l3 = this.pubDateSec;
+        // non-null.
+        result = result * 31 + Objects.hashCode(this.owner);
+        result = result * 31 + this.stat.hashCode();
         // A null pubDateSec adds 0. For example, with every nullable field null and hashes B for
         // bvid and S for stat, the result is (B*31^7 + S)*31 in int arithmetic.
-        return iHashCode7 + (l3 != null ? l3.hashCode() : 0);
+        return result * 31 + Objects.hashCode(this.pubDateSec);
     }
 
     @Override public String toString() {
